When one image in the form fails to upload, the only way forward today is to start the whole upload again. That clears every name already returned and uploads every image once more, including the ones that went through. On a slow or metered connection this wastes time and data.

Callers need a retry that keeps the uploads that finished and sends only the images still missing. If the user replaced an image since it was uploaded, that image should be sent again. If nothing is missing, the retry should go straight to submitting the form.

The presenter's upload round starts in `uploadImages`. It clears `params` and `uploadedUrls` and asks the repository for an `UploadBridge`. For every entry of `view.getFormData()` it sets `uploading` and calls `uploadImage`, passing `view.getFormData().size()` as the target count. Each finished upload puts its returned name under its key. Once `uploadedUrls.size() == size`, `submitUploads` merges those names into the params and posts them. A failure callback hides the loading indicator and shows "上传图片失败,请检查网络". Apart from clearing `uploading`, nothing else happens, so the round simply stalls below the target count.

The only way out of that stall is to call `uploadImages` again, and right after `params.clear()` it calls `uploadedUrls.clear()`. That clear is what makes a fresh round correct, because the count has to start from zero. It also means that with three images, where two finished and one failed, the retry uploads all three again. The two names already in the map are thrown away even though they are still valid for the same files.

What I want is a second public entry point next to `uploadImages`. `AddCarActivity` creates this presenter with `new ImageUploadPresenter(new UploadView())` and calls its public methods. The new method can sit beside the old one without touching the constructor or the existing `uploadImages` contract. `uploadImages` keeps its full-reset behaviour. The retry keeps what is still valid and uploads the rest.

"Still valid" needs more care than just "present in `uploadedUrls`". Between a failure and a retry, the user may pick a different picture for the same key. The old name would then describe a file that is no longer in the form. The presenter currently remembers only key to name, not which path produced that name. So I add a second map, `uploadedPaths`, filled in `onResultDetailed` at the same moment as `uploadedUrls`. The captured `path` parameter is available there just like `key`.

On retry I walk `uploadedPaths`. An entry is dropped from both maps in two cases: its key is no longer in the form data, or the form value's `toString()` differs from the stored path. Using `toString()` matches how the loop already turns form values into paths, so the comparison sees exactly the string that was uploaded. A missing key yields `null` from `get`, and I treat that the same as a changed path.

I considered simply not clearing `uploadedUrls` in `uploadImages` and letting the loop skip keys already present. That would silently change what every existing caller gets. A deliberate "start over" would then keep stale names. A separate method keeps the two intentions apart.

After pruning, the loop over the form data needs to skip keys that already have a name. The completion check then needs no change. The kept entries are already in `uploadedUrls`, and `size` is still the full form size. With the example of three images where `front` and `back` finished and `side` failed, the retry starts one upload. When it completes, `uploadedUrls` grows from 2 to 3, `3 == 3` holds, and `submitUploads` posts all three names.

If the user had also swapped `back` from `/b.jpg` to `/d.jpg`, pruning removes `back`. Two uploads start, and the second of them to finish makes the count 3. Under the present code, both cases would upload three files.

To share the request-and-loop part, I move it out of `uploadImages` into a private `startUploads`. It clears `params`, requests the bridge, shows "提交中..." in `onSubscribe`, and runs the loop with the new skip. `uploadImages` becomes: clear `uploadedUrls`, clear `uploadedPaths`, call `startUploads`. That is the same sequence as today plus the extra clear. The retry requests a fresh bridge rather than reusing the last one, because upload parameters like these probably expire. The bridge isn't stored anywhere today anyway.

When pruning leaves `uploadedUrls` as large as the form data, every image already has a name. That happens when the earlier failure was in the submit rather than an upload. Requesting a bridge and starting zero uploads would leave the round stuck forever, because no completion would ever fire. So in that case the retry calls `submitUploads` directly.

I deliberately do not call `showProgress` on that path. `submitUploads` may drop the call through its five-second throttle, for example if the previous accepted submit was at 10,000 ms and the retry comes at 14,000 ms. Nothing would then hide an indicator shown for it. An empty form also lands on this path, since 0 equals 0, and a direct submit is the sensible outcome for a retry there. `uploadImages` on an empty form still behaves as before.

Some things stay as they are on purpose. The failure callback still only clears `uploading` when the view is attached. The throttle and the five-second `timeout` on submit are untouched. The server sees the same payload shape: view params first, then upload names. Uploads from an earlier round may still be in flight when a retry starts. If one finishes late it puts its name and path as usual. That is harmless, because the retry either skipped that key or uploads it again, and a put for an existing key does not raise the count.

Several comments would become false and need mending: the file header, the description of `uploadedUrls` (its size now includes kept entries), the note about which maps `uploadImages` empties, and the completion comment that says the map is emptied before each round. I also add a `java.util.Iterator` import for the pruning loop, since removing during a for-each over `entrySet()` would throw.

A test should cover these cases:
- After one failure among three uploads, a retry starts exactly one upload, and its completion submits params containing all three names.
- Changing the path under a finished key causes that key to be uploaded again, and the old name is not submitted.
- When every key already has a name, the retry calls submit without requesting upload parameters.
- `uploadImages` after a partial round still uploads every entry.

@@ -5,7 +5,8 @@
  * returned name under that entry's key in uploadedUrls. When the map holds as many entries as the
  * form data, submitUploads posts the view's params merged with those names. A failure callback
  * clears the uploading flag, and lastSubmitTime lets through at most one submit every five
- * seconds.
+ * seconds. retryFailedUploads keeps the names of finished uploads whose path is unchanged,
+ * uploads only the remaining entries, and submits straight away when none remain.
  */
 package io.dcloud.H5A74CF18.presenter;
 
@@ -19,6 +20,7 @@
 import io.dcloud.h5app.upload.UploadHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -33,9 +35,15 @@
     private boolean uploading;
     /**
      * Maps each form-data key to the name reported for its finished upload. Its size is the count
-     * of finished uploads in the current round.
+     * of finished uploads in the current round, including those kept from an earlier round by
+     * retryFailedUploads.
      */
     private Map<String, String> uploadedUrls;
+    /**
+     * Maps each key in uploadedUrls to the file path that was uploaded for it, so a retry can tell
+     * whether the image under that key has been replaced since.
+     */
+    private Map<String, String> uploadedPaths;
     /**
      * Time in milliseconds of the last submit that was let through. It starts at 0, so the first
      * call always passes the throttle.
@@ -48,17 +56,61 @@
         this.model = new UploadRepository();
         this.params = new HashMap<>();
         this.uploadedUrls = new HashMap<>();
+        this.uploadedPaths = new HashMap<>();
     }
 
     /**
      * 上传接口
      */
     public void uploadImages() {
+        // uploadedUrls and uploadedPaths are emptied so the completion count checked in
+        // uploadImage starts from zero for this round.
+        uploadedUrls.clear();
+        uploadedPaths.clear();
+        startUploads();
+    }
+
+    /**
+     * 重试上传：只上传尚未成功上传的图片
+     * Keeps the names of finished uploads whose key is still in the form data with the same path,
+     * and uploads only the other entries. When nothing is left to upload, the form is submitted
+     * straight away.
+     */
+    public void retryFailedUploads() {
+        if (view == null)
+            return;
+        try {
+            Map<String, Object> formData = view.getFormData();
+            // A name is dropped when its key has left the form data or its image was replaced
+            // after it was uploaded, so that image is uploaded again.
+            Iterator<Map.Entry<String, String>> iterator = uploadedPaths.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                Object current = formData.get(entry.getKey());
+                if (current == null || !current.toString().equals(entry.getValue())) {
+                    uploadedUrls.remove(entry.getKey());
+                    iterator.remove();
+                }
+            }
+            // Every image already has a name, so only the submit is repeated. No progress is shown
+            // here, because the throttle in submitUploads may drop the call.
+            if (uploadedUrls.size() == formData.size()) {
+                submitUploads();
+                return;
+            }
+            startUploads();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests fresh upload parameters and starts an upload for every form entry that has no name
+     * in uploadedUrls yet.
+     */
+    private void startUploads() {
         try {
             params.clear();
-            // Both maps are emptied so the completion count checked in uploadImage starts from
-            // zero for this round.
-            uploadedUrls.clear();
             // params is empty at this point, so the upload-parameter request carries no fields.
             model.uploadBridge(buildJsonBody(params)).subscribe(new BaseObserver<BaseData<UploadBridge>>(getDisposables()) {
                 @Override
@@ -78,6 +130,9 @@
                         // size is the target count. With three images, the third completion makes
                         // the count 3 == 3 and triggers the submit.
                         for (Map.Entry<String, Object> stringStringEntry : view.getFormData().entrySet()) {
+                            // Entries kept by retryFailedUploads already count towards the total.
+                            if (uploadedUrls.containsKey(stringStringEntry.getKey()))
+                                continue;
                             uploading = true;
                             // Each form value is turned into a file path with toString. A null
                             // value would throw here.
@@ -105,8 +160,10 @@
                         // A second completion for the same key overwrites its entry and does not
                         // raise the count.
                         uploadedUrls.put(key, name);
+                        uploadedPaths.put(key, path);
                         // Only the completion that makes the count equal to size triggers the
-                        // submit; uploadImages empties the map before each round.
+                        // submit; uploadImages empties the map before each round, while
+                        // retryFailedUploads keeps the entries whose path is unchanged.
                         if (uploadedUrls.size() == size) {
                             submitUploads();
                         }
